When connecting the chosen camera fails, onboarding can get stuck or crash. With no device selected, the loading indicator stays on and nothing is reported. A failed connection leaves the loading state on, and an exception during connecting goes unhandled. Each of these cases should end loading and show the usual connect-failed outcome, and the logged error should say why the connection failed.

The OnStop branch calls setLoading(true) first and only then unwraps selectedCamera and its dsDevice with nested let calls. If either is null, the inner block is skipped and the branch ends with isLoading still true and no event posted. When a connection is attempted and the result is not a Success, handleConnectFailure disconnects, posts DeviceConnectFailed.INSTANCE and logs, but it never touches the view state, so the loading flag survives the failure. The third gap is an exception thrown by the flow itself: nothing between onEach and launchIn(viewModelScope) catches it, so it reaches the scope as an uncaught exception, which on Android normally ends the process.

All three cases mean the same thing to the user, so I want them to go through handleConnectFailure instead of giving each its own recovery. That function becomes the one place that resets isLoading and connectionInProgress, the latter probably having been set earlier in the same attempt. It resets them before posting the event, so whoever reacts to DeviceConnectFailed already finds the loading state cleared. It also takes a reason, because the fixed text "Failed to connect device" tells a log reader nothing about which case occurred.

For exceptions I prefer the catch operator to a CoroutineExceptionHandler on the scope. A handler could clear loading, but the connection failure has to disconnect the device and post its event too, and catch lets me call the same function directly. I place it after onEach, so an exception while a Success result is being processed is also reported, and before flowOn, so it runs on Dispatchers.IO like the existing failure path. The operator does not intercept cancellation of the collecting coroutine, so clearing the view model does not look like a failed connection.

Take OnStop with no selected camera. Today isLoading becomes true and stays true, and no event appears. With the check in front of setLoading(true), isLoading ends up false, DeviceConnectFailed.INSTANCE is posted, and the log reads "Failed to connect device: no device is selected". Now take a connect flow that throws IOException("read failed"). Today that exception escapes through launchIn; afterwards the device is disconnected, the same event is posted, and the logged message ends with "java.io.IOException: read failed". A Failure result contributes its error to the message, and any other result that is not a Success falls back to "no error given".

The disconnect call is safe with nothing selected, since it probably goes through null-safe access, though that is worth checking. Stopping the device-list updates still comes first in every case. The logged text gains a suffix, so any log search for the exact old message needs a prefix match instead. Tests should pin down the three failure paths separately, each asserting that isLoading and connectionInProgress are false and that DeviceConnectFailed.INSTANCE is posted, plus one asserting that a Success result posts no failure.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -293,8 +294,14 @@
 
             is OnStop -> {
                 // Device-list updates stop before connecting. If no camera or no dsDevice is
-                // selected, nothing happens after loading is switched on.
+                // selected, the attempt is reported as failed and loading is not switched on.
                 cancelGetDevicesJob()
+
+                if (_viewState.value.selectedCamera?.dsDevice == null) {
+                    handleConnectFailure("no device is selected")
+
+                    return
+                }
 
                 setLoading(true)
 
@@ -317,9 +324,12 @@
                                     camera.dashCamModelName = isConnected.data.modelNumber
                                     onboardCamera(camera)
                                 } else {
-                                    handleConnectFailure()
+                                    handleConnectFailure((isConnected as? Failure)?.error ?: "no error given")
                                 }
                             }
+                            // An exception from the connect flow, or from handling its result,
+                            // ends the attempt like any other failure.
+                            .catch { throwable -> handleConnectFailure(throwable) }
                             .flowOn(Dispatchers.IO)
                             .launchIn(viewModelScope)
                     }
@@ -757,13 +767,26 @@
      */
     fun isFirstOnboarding(): Boolean = getOnboardingType() == OnboardingType.FIRST
 
-    private fun handleConnectFailure() {
-        // Disconnects first, then posts the failure event, then logs.
+    /**
+     * Common end of every failed connect attempt; reason only goes into the logged message.
+     */
+    private fun handleConnectFailure(reason: Any) {
+        // Disconnects first, then clears the progress flags, posts the failure event and logs.
         disconnectSelectedDevice()
 
+        _viewState.update {
+            it.copy(
+                isLoading = false,
+                connectionInProgress = false
+            )
+        }
+
         _eventState.update { DeviceConnectFailed.INSTANCE }
 
-        DebugLogging.logError(OnboardingViewModel::class.java.name, ErrorMessageException("Failed to connect device"))
+        DebugLogging.logError(
+            OnboardingViewModel::class.java.name,
+            ErrorMessageException("Failed to connect device: $reason")
+        )
     }
 
     /**
